The mirror editor tests spend most of their time in test plumbing rather than in the editor. Every list-row tap scrolls and idles the looper even when the row is already on screen. Every gesture event is obtained and never returned to the pool, with fresh pointer objects built each time. Each border check draws the whole sticker into a new full-size bitmap to read one pixel. The effect wait can overshoot the result by up to 20 ms per poll. The suite should run faster while keeping every check, and gain a clear failure when a row cannot be found.

The suite drives the editor through its real widgets, so the hot paths are the helpers every test leans on: `row`/`tapRow` for list taps, `touch`/`drag`/`pinch` for gestures, `controlsShown` for the sticker border, and the polling loop in the effect test. Each does more work per call than its result needs, and the tests call them in loops. `eachMirrorRowShowsItsLayoutOfThePhoto` taps 14 rows, the shape test taps 20, and the frame test taps 11.

`row` always calls `scrollToPosition` and then `settle`, which is `idleFor(300 ms)`, before asking for the view holder. `tapRow` then settles again after the click. So every row tap costs two 300 ms idles, and each one runs whatever the editor has queued in that window. The first idle is only there because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. When the row is already on screen, which is true for the first several rows of every list right after its tab is tapped and settled, the scroll does nothing useful. I will ask for the holder first and only scroll and settle when it comes back null. If the adapter was just told its data changed, the holder is invalid and the lookup returns null, so that case still takes the scroll-and-settle path.

In the mirror-row loop this drops one of the two idles per row for every row that is already visible. Rows further down still scroll as before. Since a row that cannot be found after scrolling would now reach the holder and fail with a bare null pointer, I will add an `assertNotNull` naming the row position. That needs a new static import.

For the effect test there is a small side benefit. It takes row 2 and then row 0 of the effect list. Before, fetching row 0 scrolled back to the top after row 2's view had been grabbed. Now neither fetch scrolls if both rows are laid out, so the `contrast` view reference cannot be recycled out from under the test.

`touch` allocates two new arrays and a new `PointerProperties` and `PointerCoords` per pointer for every event. `MotionEvent.obtain` copies those values into the event, so the arrays can be instance fields filled again for each call. Two slots are enough, because `pinch` is the widest gesture and uses two fingers. I will call `clear()` on each object before setting `id`, `toolType`, `x`, `y`, `pressure` and `size`, so nothing from a previous event leaks into the next. `xy.length / 2` still decides the pointer count passed to `obtain`, so a single-finger `ACTION_UP` after a pinch still describes one pointer even though slot 1 still holds stale values; `obtain` never reads past `n`. A caller passing three pointers would now hit an index error instead of getting an event. No test does that, and I will note the two-slot limit beside the fields.

The events themselves are never recycled. `drag` and `pinch` hand each one straight to `dispatchTouchEvent` and drop it, so every gesture takes new instances out of `MotionEvent`'s pool and never gives any back. I will route dispatch through a small `send` helper that recycles in a `finally` block once the view has handled the event. That is what the platform does with input events after delivery, so a view that kept the raw event would already be broken on a device. `PhotoItemView` and the mirror panes probably copy what they need, for example through `MotionEvent.obtain(e)` in a gesture detector, but that is something to check if a gesture assertion ever changes. `drag` still sends down, move and up at y 50. `pinch` still sends down, pointer-down with index 1, each move quad, pointer-up with index 1, and up, in the same order and with the same coordinates, so `time` advances exactly as before.

`controlsShown` creates a bitmap the size of the sticker's image view and draws the whole view into it, only to read the pixel at (7, height / 2). For an image view of, say, 48 by 48, that is a 9216-byte ARGB buffer plus a full draw, and it runs four times in the sticker test. I will create a 1 by 1 bitmap instead and translate the canvas by (−7, −(height / 2)) before drawing.

Because the shift is by whole pixels, the single pixel at the origin covers exactly the area that pixel (7, height / 2) covered before. Antialiasing of the border therefore lands the same way. With a height of 48 the sample was (7, 24) in a 48×48 bitmap and is now (0, 0) in a 1×1 bitmap with the canvas shifted by (−7, −24). Both readings come from image coordinates [7, 8) × [24, 25). The helper then recycles the bitmap, since it is garbage at once. One edge case changes. A zero-sized image view used to throw inside `createBitmap`; now it draws nothing and reports no control. That only matters if the sticker is never laid out, and the earlier `assertEquals(48, …)` and translation checks would expose that first.

The effect test polls with `Thread.sleep(20)` up to 250 times, then idles the main looper. Once the background filter posts its result, the test can sit up to 20 ms before noticing. I will poll every 2 ms against a `System.nanoTime` deadline of `Duration.ofSeconds(5)`, which keeps the overall limit at about five seconds as the comment promises. The limit now counts wall-clock time, including time spent idling, rather than sleep time alone, so slow idles can stretch it past five seconds by at most one last nap and idle. The assertions after the loop are unchanged: the progress bar must be `GONE`, the shown bitmap must be `MirrorActivity.currentBitmap`, and the pixel at (5, 5) must differ.

I considered shortening `settle` itself or skipping it when the looper looks idle. That would change how far the simulated clock moves between steps, and the editor's delayed posts and animations rely on those 300 ms. Every layout and slider assertion depends on them, so I will leave `settle` alone. I also considered reading the middle row in `sig` with one `getPixels` call. That copies a whole row to use four pixels, which is not cheaper, so `sig` stays as it is.

No assertion is dropped or loosened. The only new check is the `assertNotNull` in `row`, which turns a possible null pointer into a named failure. The class comment at the top still describes `touch`, `drag` and `pinch` correctly. The comments I touch are rewritten to say why the scroll is now conditional, why the bitmap is one pixel, and how the wait is bounded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
 
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list must
-        // scroll and settle first, or the next line fails with a null pointer.
-        list.scrollToPosition(position);
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
+        // findViewHolderForAdapterPosition returns null for rows not laid out. Only then does the
+        // list scroll and settle, so a row already on screen skips that extra 300 ms idle.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.image);
     }
 
     private static void tapRow(Activity a, int listId, int position) {
@@ -150,15 +156,20 @@
             "CWWC|CWWC", "WCCW|WCCW x180", "CWWC|CWWC x180", "WWCC y180|WWCC", "WWCC x180|WWCC",
             "WWCC|CCWW", "WWCC|WWCC y-180", "WCCW|WCCW", "CWWC|CWWC"};
 
+    /**
+     * Pointer slots reused by every touch call. MotionEvent.obtain copies their values, so the same
+     * objects can be filled again for the next event. Two slots cover the two-finger pinch.
+     */
+    private final MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
     private MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            props[i] = new MotionEvent.PointerProperties();
+            props[i].clear();
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].clear();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
@@ -172,10 +183,19 @@
         return MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Hands the event to the view, then returns it to MotionEvent's pool as the platform does. */
+    private static void send(View v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     private void drag(View v, float fromX, float toX) {
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 50));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 50));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 50));
+        send(v, touch(MotionEvent.ACTION_DOWN, fromX, 50));
+        send(v, touch(MotionEvent.ACTION_MOVE, toX, 50));
+        send(v, touch(MotionEvent.ACTION_UP, toX, 50));
     }
 
     /** Two fingers down at (x0,y0)-(x1,y1), then moved to each next pair of points. */
@@ -183,28 +203,34 @@
         // Puts pointer index 1 into the action so the view sees the second finger go down, and
         // later lift, as pointer 1.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
-        v.dispatchTouchEvent(touch(second, p[0], p[1], p[2], p[3]));
+        send(v, touch(MotionEvent.ACTION_DOWN, p[0], p[1]));
+        send(v, touch(second, p[0], p[1], p[2], p[3]));
         int n = p.length;
         // Positions after the first four floats are taken four at a time as the next place of both
         // fingers. p must therefore hold a multiple of four floats.
         for (int i = 4; i < n; i += 4) {
-            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1], p[i + 2], p[i + 3]));
+            send(v, touch(MotionEvent.ACTION_MOVE, p[i], p[i + 1], p[i + 2], p[i + 3]));
         }
         // The last four floats are where both fingers end. The second finger lifts first, then the
         // first finger ends the gesture at its final point.
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[n - 4], p[n - 3], p[n - 2], p[n - 1]));
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, p[n - 4], p[n - 3]));
+        send(v, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[n - 4], p[n - 3], p[n - 2], p[n - 1]));
+        send(v, touch(MotionEvent.ACTION_UP, p[n - 4], p[n - 3]));
     }
 
     /** Whether the sticker's border (its control) is drawn. */
     private static boolean controlsShown(PhotoItemView sticker) {
         View image = sticker.getChildAt(0);
-        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(b));
         // The sample point is 7 pixels in from the left edge, halfway down the sticker's image.
-        // Any non-transparent pixel there counts as the control being drawn.
-        return b.getPixel(7, b.getHeight() / 2) != 0;
+        // Any non-transparent pixel there counts as the control being drawn. Only that pixel is
+        // needed, so the canvas is shifted by whole pixels to put it at the origin of a 1 by 1
+        // bitmap instead of drawing the whole image into a bitmap of its size.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-7, -(image.getHeight() / 2));
+        image.draw(canvas);
+        boolean drawn = b.getPixel(0, 0) != 0;
+        b.recycle();
+        return drawn;
     }
 
     @Test
@@ -353,9 +379,11 @@
         assertEquals(View.VISIBLE, MirrorActivity.progressBar.getVisibility());
         plain.performClick();
         // The filter runs on another thread, so the test sleeps for real time between main-looper
-        // idles: at most 250 tries of 20 ms, about 5 seconds.
-        for (int i = 0; i < 250 && MirrorActivity.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // idles. Naps of 2 ms notice the posted result soon after it arrives, and the deadline
+        // still allows about 5 seconds in all.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (MirrorActivity.progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, MirrorActivity.progressBar.getVisibility());
